The payload queue lets callers subscribe to changes but gives them no way to unsubscribe. A listener that is no longer needed keeps receiving every add and remove, and the queue stays hooked to its storage queue for good. Listeners should be able to detach.

Today `addListener` is the only method in this class that changes the listener list. It removes and re-adds the given listener so it appears once, and on the first call it puts this object into `queue.listeners` and sets `registered` to true. Nothing ever takes a listener out of `listeners` again, and nothing clears `registered`. So a screen or job that subscribes once is notified from `onQueueChanged` for the rest of the queue's life. It also cannot be collected while the queue holds it. The storage queue likewise keeps calling `onQueueChanged` on this object after nobody is listening.

The obvious counterpart is a `removeListener` that mirrors `addListener`. It should also be `synchronized` on this, so it cannot interleave with an add. It removes the listener and reports whether it was present. When the last listener goes, it unregisters this object from the storage queue and resets `registered`. I prefer that to leaving the storage registration in place. Unregistering keeps the two lists consistent, and `addListener` already knows how to register again when `registered` is false. Touching `queue.listeners` without locking `queue` matches what `addListener` already does. It also takes only the `this` lock, so the lock order noted in `add` is unaffected.

Edge cases follow. Removing a listener that was never added returns false and changes nothing, including the storage registration. Removing one of several listeners keeps the registration. Once listeners can all leave, the comment in `addListener` claiming the queue registers "only once, however many listeners are added" would be false: it can now register again after an unregister. That comment needs rewording. A test should cover three things: a removed listener gets no further `onPayloadQueueChanged` calls; removing the last listener drops this object from `queue.listeners`; re-adding restores the registration.

Take a single listener A. Today, after `addListener(A)`, every later `add(payload)` that finds room in the queue calls A with `QueueChange.Add`, and there is no way to stop it. With the new method, `removeListener(A)` returns true, `listeners` becomes empty, this object leaves `queue.listeners`, and `registered` is false. A later `add` that finds room still stores the data and returns true, but no listener is called. Calling `removeListener(A)` a second time returns false.

@@ -109,11 +109,29 @@
         listeners.remove(listener);
         listeners.add(listener);
 
-        // This queue registers with the storage queue only once, however many listeners are added.
+        // This queue registers with the storage queue once while it has listeners, however many are added;
+        // it registers again if it was unregistered after its last listener was removed.
         if (!registered) {
             queue.listeners.remove(this);
             queue.listeners.add(this);
             registered = true;
         }
     }
+
+    /**
+     * Removes a listener from the observable payload queue.
+     *
+     * @param listener the listener which should stop receiving events
+     * @return true if the listener was registered and has been removed
+     */
+    public synchronized boolean removeListener(@NonNull final PayloadQueueListener listener) {
+        final boolean removed = listeners.remove(listener);
+
+        // Once nobody listens, this queue stops listening to the storage queue as well.
+        if (removed && listeners.isEmpty() && registered) {
+            queue.listeners.remove(this);
+            registered = false;
+        }
+        return removed;
+    }
 }
